When a download finishes, the receiver opens the file with whatever app handles its MIME type. If no app on the device handles that type, or the system refuses to start the viewer, the exception escapes the receiver and crashes the host app. Separately, a failure while posting the DOWNLOADED event is logged as a "deeplink(fail)" problem, which points anyone reading the logs at the wrong place. Opening failures should be logged instead of crashing, and both log messages should name the real action and the download.

The receiver does two things once a download completes. It posts a DOWNLOADED tracking event inside a try/catch on Throwable, and then it builds an ACTION_VIEW intent with the URI and MIME type from DownloadManager and calls context.startActivity with no protection. The tracking catch logs "NxAd SDK failed to track deeplink(fail) action". That text looks copied from the deeplink handling and describes a different event entirely. It also says nothing about which download was involved, so a log reader cannot tie it to an ad.

The startActivity call is the bigger problem. The MIME type comes from the downloaded file, and nothing guarantees a matching activity exists. The installer may be disabled, or the file may be a type no installed app views. In that case startActivity throws ActivityNotFoundException. A SecurityException is also possible when the target refuses the start. Both are unchecked, and this runs in onReceive, so the exception goes straight up the main thread and kills the process of the app that embeds the SDK. That is far worse than simply not opening the file.

I could check for a handler first with PackageManager.resolveActivity, but that takes a second lookup, can still race with the real start, and does not cover SecurityException. Catching the two specific exceptions around startActivity is smaller and handles exactly the failures that can happen. I do not want to catch Throwable here as the tracking block does, because a failure to open is a known, narrow case and should not hide unrelated bugs. The catch needs an import for android.content.ActivityNotFoundException. I also keep the MIME type in a local so the log can include it, since the type is the most likely cause when no viewer is found.

Ordering matters for the edge cases. The tracking post and registry.pendingDownloads.remove(id) both run before the view intent, so an opening failure leaves them as they are: the event has been posted, and the ID has been freed for a later click. The uri == null early return still comes before all of this, so failed or cancelled downloads never reach startActivity. A null MIME type is still passed to setDataAndType as before, and the log just prints "null" for it. A test should use a Robolectric-style context where no activity matches the type. It should check that onReceive returns normally, that the DOWNLOADED event is posted once, and that the ID is gone from pendingDownloads.

Take download ID 42 with type application/vnd.android.package-archive on a device whose package installer is disabled. Today onReceive posts the event, removes 42, and then throws ActivityNotFoundException, which crashes the app. With the change, the same steps run and then one log line names the URI and that MIME type, and the receiver returns. If AdControllerStore.find throws for that ad, the log today talks about deeplink(fail). It will now say the DOWNLOADED event failed for download 42.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,7 +74,7 @@
                     }
                 }
             } catch (Throwable e) {
-                AdLog.logException(0, "NxAd", "NxAd SDK failed to track deeplink(fail) action", e);
+                AdLog.logException(0, "NxAd", "NxAd SDK failed to track DOWNLOADED action for download " + id, e);
             }
         }
         // The ID is removed even when the download failed, so a later click can queue it again.
@@ -101,11 +102,21 @@
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The type comes from DownloadManager, so the system picks the viewer that matches the
-        // file's MIME type.
+        // file's MIME type. If no viewer exists or the start is refused, the failure is logged
+        // instead of crashing the host app; tracking and the pending removal have already run.
+        String mimeType = dm.getMimeTypeForDownloadedFile(id);
         install.setDataAndType(
                 uri,
-                dm.getMimeTypeForDownloadedFile(id));
-        context.startActivity(install);
+                mimeType);
+        try {
+            context.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            AdLog.logException(0, "NxAd", "NxAd SDK found no activity to open downloaded file "
+                    + uri + " (type " + mimeType + ", download " + id + ")", e);
+        } catch (SecurityException e) {
+            AdLog.logException(0, "NxAd", "NxAd SDK was not allowed to open downloaded file "
+                    + uri + " (download " + id + ")", e);
+        }
 
     }
 
